The payment record list exposes each row's paid amount only as the raw string from the server. Any screen that wants to show a row's amount as a number, or a total of everything paid, has to parse those strings itself. It also has to remember that a value can be missing, blank or malformed. Doing that in every caller invites inconsistent totals and crashes on a bad row. The response should offer the paid amount of a row as a number. It should also offer the sum over all rows, so that bad entries are handled the same way everywhere.

The response class wraps a list of `DataBean` rows, and every field on a row is a `String`. The amount paid lives in `payd_count`. Its field comment already says that summing it across rows means parsing each value and handling null or malformed entries, and the class header repeats that amounts have to be parsed before they are summed. So the data model itself names the gap. Today nothing in the class does that parsing, and every consumer is on its own.

The rows reach the presenter, the activity and the adapter. Each one is a place where someone might reasonably want a total or a numeric amount. If each writes its own parse, they will disagree on what a blank or garbage value means. A naive `Double.parseDouble` on such a value throws and takes the screen down. The parsing belongs next to the field, where its quirks are documented.

I will add two things. On `DataBean` there will be a numeric view of `payd_count`. On the outer response there will be a sum over `data`. I use `BigDecimal` rather than `double`, because these are money values and the text is most likely a decimal like "1200.00". Binary floating point would add rounding noise to sums and make equality checks fragile. `BigDecimal` also keeps the scale of the input, so a total keeps the cents that came in. It needs one new import, `java.math.BigDecimal`, next to the existing `java.util.List` import.

For a single row, the numeric view returns `null` when `payd_count` is null, empty after trimming, or rejected by the `BigDecimal` constructor. I return null rather than zero on purpose. A caller showing one row can then tell an unknown amount apart from a real zero payment. Trimming first means stray whitespace around a valid number does not discard it. The sum then treats null as "not counted": it starts from `BigDecimal.ZERO`, skips null rows and unparseable amounts, and adds the rest. If `data` itself is null, for example after an error response, the total is zero rather than an exception.

Other ways are possible. I could add a parsed field filled at deserialisation, or change `payd_count` to a numeric type. Both would change what the JSON mapping reads, and could break on a malformed value coming from the server. Callers also rely on `getPayd_count` returning the raw string for display. Computed methods with no backing field leave the stored format, the existing getters and setters, and the field names untouched. The JSON mapping is probably field-based, so the new methods do not add anything to what gets parsed.

Take rows with `payd_count` values "1200.00", "800.5", null and "abc". Today a caller summing them with a plain parse fails on the null or on "abc". With the new methods, the first two rows give 1200.00 and 800.5, the last two give null, and the total is 2000.50. An empty list, or a null `data`, gives a total of 0. A single row of " 35 " gives 35.

Two comments become inaccurate and must be mended. The class header says amounts have to be parsed before being summed. The `payd_count` comment says summing means parsing each value by hand. Both should now point to the numeric accessor and the total, and say how bad entries are treated. The header's note about dates still holds, since I do no date handling, so that part stays as it is.

A test should pin down several cases. A mix of valid, null, blank and malformed amounts gives the sum of only the valid ones. The result keeps the decimal scale, so "1200.00" plus "800.5" yields 2000.50. A null `data` list and a list holding a null row both give zero without throwing. The per-row accessor returns null, not zero, for each of the null, blank and malformed inputs.

@@ -2,13 +2,15 @@
  * Lists past rent payments, one DataBean per payment. Each row carries the location fields, the
  * covered period, a type name and the amount and time paid. Each row holds two order identifiers,
  * and detail lookups need qc_order_sn rather than o_sn, so a caller moving from this list to a
- * payment detail request must pass the right one. All values are strings, so dates and amounts
- * have to be parsed before they are compared or summed.
+ * payment detail request must pass the right one. All values are strings, so dates have to be
+ * parsed before they are compared; the amount paid can be read as a number per row or summed
+ * over the whole list without parsing it by hand.
  */
 package com.lannovia.hippocommune_android.model.api.bean.lease;
 
 import com.lannovia.hippocommune_android.model.api.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +26,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the amount paid over all rows. Rows whose amount is missing, blank or not a valid
+     * decimal are left out; an absent list gives zero.
+     */
+    public BigDecimal getTotalPaid() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getPaydAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -48,8 +71,8 @@
         private String expire_end;
         private String type_name;
         /**
-         * The amount paid, kept as text. Summing it across rows means parsing each value and
-         * handling null or malformed entries.
+         * The amount paid, kept as text as received. getPaydAmount parses it, and the response
+         * sums all rows through getTotalPaid, skipping null or malformed entries.
          */
         private String payd_count;
         private String paydtime;
@@ -126,6 +149,25 @@
             this.payd_count = payd_count;
         }
 
+        /**
+         * Returns payd_count as a number, or null when it is missing, blank or not a valid
+         * decimal, so callers can tell an unknown amount apart from a zero one.
+         */
+        public BigDecimal getPaydAmount() {
+            if (payd_count == null) {
+                return null;
+            }
+            String trimmed = payd_count.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPaydtime() {
             return paydtime;
         }
